When the last page has arrived, the load-more footer always shows its end view. Some lists, such as short ones or lists that already show their own closing row, should simply show nothing at the end. Callers need a way to mark the end without the end notice. Nothing else should change: no further page is requested, and starting over with new data resets the footer as it does today.

Today `loadMoreEnd()` sets the state to `LOAD_MORE_END` through `setLoadMoreState`. That writes into the bound footer binding directly, and `showLoadMoreState` then makes `loadMoreLoadEndView` visible. There is no way to say "no more pages" without that view appearing. A caller such as the list fragment that calls `adapter.loadMoreEnd()` gets the end notice whether the screen wants it or not. The only other option is to disable load-more, which drops the footer row through `notifyDataSetChanged`, and that is not the same thing.

The state machine already treats any state other than `LOAD_MORE_DEFAULT` as "do not ask for a page". `showLoadMoreState` only turns a view on when the state equals one of loading, fail or end. So a fifth state, an end that shows nothing, needs no new logic anywhere else. For such a state all three visibility checks come out false, `onLoadMore` returns early because the state is not default, and the retry click does nothing because the state is not `LOAD_MORE_FAIL`.

I could keep a separate boolean next to `mLoadMoreState` and consult it in `showLoadMoreState`. That spreads one idea over two fields and touches the view code. I could also remove the footer row entirely, but the adapter deliberately avoids notifying from inside a scroll callback, and `loadMoreEnd` is typically called from the listener that scrolling triggered. A new state constant keeps the footer row in place with all its children hidden, which probably collapses it if the footer layout wraps its content. That should still be checked against the layout.

The public surface gains an overload, `loadMoreEnd(boolean gone)`, public because callers must call it. The existing no-arg `loadMoreEnd()` delegates with `false`, so existing Java and Kotlin callers compile unchanged and keep showing the end view. `setNewData` already resets the state to `LOAD_MORE_DEFAULT`, which covers the new state too, so load-more starts over after a refresh. `loadMoreComplete` likewise moves out of it. The class comment's description of "the end view after loadMoreEnd" stays true for the no-arg form. The new method's comment says what the flag does.

Example: with data present, load-more enabled and a listener set, `loadMoreEnd()` leaves the state at 3, so the end view is VISIBLE and the loading and fail views are GONE, exactly as now. `loadMoreEnd(true)` sets the state to 4, and all three views are GONE. A later forward scroll to the last item calls `onLoadMore`, which returns without calling `loadMore` because 4 is not the default state. A test should pin that `loadMoreEnd(true)` hides all three footer views and suppresses further requests, that `loadMoreEnd()` still shows the end view, and that `setNewData` followed by `onLoadMore` asks the listener again.

@@ -34,6 +34,10 @@
     private static final int LOAD_MORE_LOADING = 1;
     private static final int LOAD_MORE_FAIL = 2;
     private static final int LOAD_MORE_END = 3;
+    /**
+     * The end has been reached and the footer shows none of its views.
+     */
+    private static final int LOAD_MORE_END_GONE = 4;
 
     protected List<T> mData;
 
@@ -195,10 +199,19 @@
     }
 
     /**
-     * There are no more pages.
+     * There are no more pages. The footer shows its end view.
      */
     public void loadMoreEnd() {
-        setLoadMoreState(LOAD_MORE_END);
+        loadMoreEnd(false);
+    }
+
+    /**
+     * There are no more pages. If gone is true the footer shows nothing instead of the end view,
+     * for lists that need no end notice. Either way no page is asked for until setNewData starts
+     * load-more over.
+     */
+    public void loadMoreEnd(boolean gone) {
+        setLoadMoreState(gone ? LOAD_MORE_END_GONE : LOAD_MORE_END);
     }
 
     /**
